The withdrawal screen forgets which page it is on whenever the system recreates it, for example after a rotation or after the process comes back from the background. Even if the user has already reached the "提现成功" result page, the screen comes back on the empty amount form. That invites a second withdrawal and hides the confirmation the user just got. The screen should come back on the page it was showing when it was torn down. Anyone who was still on the form should keep seeing the form, as today.

The activity keeps two pages in the `fragments` list. Index 0 is a `RemainFragment` and index 1 is a `ChangeResultFragment` carrying "提现成功" in its "msg" argument. `initFragments` builds that list and then always calls `switchFragment(0)`. `switchFragment` does a plain `replace` into `R.id.frameLayout` and commits. The activity records nothing about which index it last showed. The form fragment asks for index 1 after a successful password step, and the choice lives only in the fragment transaction.

When the activity is recreated, `initData` probably runs again from the base class's creation path. It builds a fresh list and unconditionally shows index 0. Whatever page the user was on is lost. The worst case is recreation on the result page. With the present lines, a rotation after a successful withdrawal shows a new `RemainFragment`. The user sees an empty form instead of the confirmation and may well submit again.

The fix is to remember the index that `switchFragment` last showed and carry it through the activity's saved instance state. I keep a private `currentIndex`, starting at 0, and set it inside `switchFragment` right after the `replace` call. An out-of-range index still throws from `fragments.get(i)` before anything is recorded, so the documented failure mode is unchanged. `onSaveInstanceState` writes the index under a private key. `onRestoreInstanceState` reads it back and, when it points past the form, calls `switchFragment` with it.

I considered reading the saved index inside `initData`, since that method already receives a `Bundle`. It is not clear from here whether that bundle is the saved instance state or something the base class assembles, such as intent extras. Relying on it would be a guess. `onRestoreInstanceState` is the platform's own hook and only ever receives the saved state. It runs after creation, so by then `initFragments` has set `fragmentManager`, built the list, and queued the replace to index 0. The restore then queues a second replace to the remembered page. Transactions apply in commit order, so the result page wins. Both commits happen before `onResume`, so they are not rejected as coming after state was saved.

I declare both overrides `public`. Widening a protected framework method is legal. If the base class already overrides them as public, a `protected` declaration here would fail to compile. `onStart` in this file is already public, so this matches local style.

Edge cases: a bundle without the key yields 0 and changes nothing. Restoring only when the value is greater than 0 and below `fragments.size()` guards against a stale or foreign value indexing outside the list. That also avoids a second, redundant replace in the common case of being on the form. The result fragment is rebuilt with the same "msg" argument in `initFragments` before the restore switches to it, so the restored page shows the same text. The `FragmentManager` may also bring back its own copy of the old fragment on recreation. That copy is replaced by our transaction, as the form copy already is today.

Two examples. The user is on the result page and rotates. Currently the screen reappears with `RemainFragment`. With the change, `currentIndex` is 1 when state is saved. The restored value 1 satisfies 1 > 0 and 1 < 2, so `switchFragment(1)` runs and the confirmation stays. The user is on the form and rotates. The saved value is 0, the guard fails, and the form shows exactly as it does now. The call `switchFragment(1)` from the form fragment behaves as before apart from recording the index.

A test should pin down these cases. Recreate the activity after `switchFragment(1)` and assert the container holds the result fragment. Recreate it while on the form and assert the form. Restore from a bundle carrying an out-of-range value and assert the form is shown without an exception. The comment on `switchFragment` should also mention that the shown index is now recorded and survives recreation.

@@ -43,6 +43,13 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_CURRENT_INDEX = "remain_current_index";
+    /**
+     * Index of the page last shown through switchFragment. It is saved with the instance state so
+     * that a recreated screen comes back on the same page instead of the empty form.
+     */
+    private int currentIndex = 0;
+
     @Override
     public int getLayoutId() {
         return com.solravo.app.R.layout.title_framelayout;
@@ -87,15 +94,35 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after initData has shown the form again. If the screen was on the result page when it
+     * was torn down, go back to it so a finished withdrawal is not presented as a fresh form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (restored > 0 && restored < fragments.size()) {
+            switchFragment(restored);
+        }
+    }
+
 
     /**
      * Replaces whatever fragment the container holds. fragmentManager is only set in
      * initFragments, so this must not run before initData, and any index other than 0 or 1 throws
-     * from List.get.
+     * from List.get. The shown index is recorded so it survives recreation of the activity.
      */
     public void switchFragment(int i) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragments.get(i));
+        currentIndex = i;
         fragmentTransaction.commit();
     }
 
